Tapping the update row in settings starts downloading the new APK right away, with no chance to back out, even though a confirm-update dialog with "立即更新" and "暂不更新" already exists. Its confirm button currently does nothing. When a new version is known, the row should ask first and download only after the user confirms. Declining should leave things as they are.

Today the rl_update_app case in onViewClicked branches on isNewVersion. When the flag is true, it calls setPresenter.DownLoadApk() directly. Otherwise it shows the "已是最新版本" toast. A single tap, perhaps an accidental one on a settings list, starts a full APK download and opens the progress dialog, and the user has no way to decline. The activity already builds a confirmation dialog in CreateApkUpdateDialog, with the content "请确认是否更新？" and the buttons "立即更新" and "暂不更新". Its cancel listener clears Config.UPDATE_APK and dismisses the dialog, but its sure listener has an empty onClick. So the dialog offers a choice whose positive side has no effect.

The natural fix is to reuse that dialog rather than build another. The update row calls ShowApkUpdateDialog() when isNewVersion is true. The sure listener dismisses apkUpdateDialog and then calls setPresenter.DownLoadApk(). Dismissing first matters because the download probably leads the presenter to call showDownProgressDialog, and the confirmation should not sit on top of the progress dialog. I keep the cancel path exactly as it is, including the Config.UPDATE_APK reset, since I do not know what else reads that flag. I also leave the toast branch alone, so a tap before tvDotShow reports, or after it reports false, still says the app is up to date. Another option is a separate AlertDialog built inline in onViewClicked. That would duplicate the existing builder and leave dead code behind, so reusing CreateApkUpdateDialog is the better choice.

ShowApkUpdateDialog and HideApkUpdateDialog are public and outside the SetView contract. The presenter may call them, and that still has to be checked. If it does, confirming now also starts a download, which is what the button text promises, so that call site would likely want the same behaviour. HideApkUpdateDialog still has to run after ShowApkUpdateDialog, because apkUpdateDialog is null until a dialog has been built. Each tap rebuilds the dialog and replaces apkUpdateDialog, as the existing comment on ShowApkUpdateDialog already says. The listener refers to the field, so it dismisses the dialog that was shown last. The javadoc on CreateApkUpdateDialog and the comment on the update case both describe the old behaviour, so I update them.

As an example, suppose tvDotShow(true) has run and the user taps the update row. Currently DownLoadApk runs immediately. With the change, the dialog reading "请确认是否更新？" appears, and DownLoadApk runs only after "立即更新". "暂不更新" sets Config.UPDATE_APK to false, closes the dialog and downloads nothing. If tvDotShow(false) came back instead, or no answer has arrived yet, both versions show "已是最新版本".

A test should check four things. Tapping update with isNewVersion false never calls DownLoadApk. With isNewVersion true, the tap alone does not call it. Confirming calls it exactly once and dismisses the dialog. Cancelling never calls it and clears Config.UPDATE_APK.

@@ -188,10 +188,10 @@
                 setPresenter.shareWX();
                 break;
             case R.id.rl_update_app:
-                // The download starts only after a positive version result; any other state shows
-                // a toast saying the app is already up to date.
+                // After a positive version result the user is asked to confirm before the download
+                // starts; any other state shows a toast saying the app is already up to date.
                 if (isNewVersion) {
-                    setPresenter.DownLoadApk();
+                    ShowApkUpdateDialog();
                 }else {
                     MToast.showImageErrorToast(SetActivity.this, "已是最新版本");
                 }
@@ -272,7 +272,7 @@
 
     /**
      * Builds and shows a confirm-update dialog; cancelling clears Config.UPDATE_APK and dismisses
-     * it.
+     * it, confirming dismisses it and asks the presenter to download the new apk.
      */
     private void CreateApkUpdateDialog() {
         apkUpdateDialog = new RenlarexDialog.Builder(SetActivity.this);
@@ -289,6 +289,10 @@
         apkUpdateDialog.sureButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The prompt is closed first so it does not cover the progress dialog that the
+                // download opens.
+                apkUpdateDialog.dismiss();
+                setPresenter.DownLoadApk();
             }
         });
 
